In landscape, the exercise screen accepts a get-ready overlay position but never uses it, so the get-ready countdown text that portrait shows over the video is not placed there at all. Someone who turns the phone before an exercise loses the countdown.

Landscape should show the same text as portrait: at the bottom of the video when the position says so, otherwise in its centre. It must stay readable while the workout info and controls are showing, and it must remain when they are hidden. Portrait should look exactly as it does today.

The landscape screen, `ExerciseVideoContent`, takes an `overlayPosition` and hands it to `ExerciseVideoContentWithPosition`. That function declares the parameter with `@Suppress("UNUSED_PARAMETER")`, so the value ends there. The compiler would have pointed at the gap, but the suppression hides the warning. A caller that passes `GetReadyOverlayPosition.Bottom` in landscape gets the same screen as one that passes null.

Portrait works because `GetReadyOverlayContent` does the job itself. After the video it casts `viewState.videoOverlay` to `VideoOverlayState.GetReady` and, if that succeeds, draws `GetReadyText` with `timeLeft` and `timerText`. The text is aligned to `BottomCenter` for the bottom position and to `Center` for anything else. Landscape has no counterpart to that block. The KDoc of the shared video function even says that the text is placed in portrait, and says nothing of landscape.

I considered whether the video overlay might already draw this text in landscape. Both orientations go through the same video function, and portrait still adds `GetReadyText` on top of it. If the overlay drew the countdown as well, portrait would show it twice, so it probably does not. That is an inference, and I want to confirm it on a device in landscape before calling this finished.

The obvious fix is to draw the text inside the shared video function, where the position already arrives. I decide against it because that function does not know about the landscape controls. In landscape the info and controls sit in a column at the bottom of the same full-screen box. A text aligned to the bottom of the video would therefore land underneath them whenever `showOverlay` is true. In portrait the progress info and controls bar come below the video, so the problem does not arise there.

The next candidate is a full-height `Column` with a weighted box for the text above the controls. It solves the bottom case, but it centres the text in whatever height is left over. The countdown would then jump each time the controls appear or disappear, although the requested position is still the centre of the video. Drawing the text from two different branches, one per position, is no better. A change of position would discard one text and create another, and the shared bounds of the get-ready text exist precisely so that such a change can animate.

So I use a small `Layout`, `GetReadyAboveControls`, which measures the controls first and then gives the text only the height above them. For the bottom position the text rests directly on the controls. For any other position it is centred on the whole video, and it moves up only as far as it must to avoid being covered. There is a single call for the text, so it keeps its identity when the position or the controls change. Both are also settled in one measure pass, which avoids storing the controls height in state and placing the text a frame late.

Take a landscape area 360 pixels high, controls 120 pixels high and a text 80 pixels high. Today the bottom position yields no get-ready text from this screen. With the new layout the free height is 240, so the text starts at 160 and ends at 240, exactly where the controls begin. When `showOverlay` turns false, the controls column is empty and has height zero, so the text starts at 280 and ends at the bottom edge of the video.

With the same sizes and a null position, the centred start is (360 − 80) / 2 = 140. The lowest allowed start is 160 with the controls shown and 280 without them, so the text stays at 140 in both cases and does not jump. If the controls were 200 pixels high, the free height would be 160 and the lowest allowed start 80. The text would then move up from 140 to 80, because otherwise its lower part would be hidden.

The free height is clamped at zero, and the text is measured with that as its maximum. The start position therefore cannot become negative for a text that respects its constraints, even if the controls take the whole screen. In that extreme there is no room for the countdown, and the controls win. `WorkoutControlsLandscape` probably only takes the height it needs, but that is worth a look on a short phone.

The controls themselves should not move. Today they are a full-width column aligned to the bottom centre, and the new layout measures a full-width column with loose constraints and places it at the bottom edge. The `controls` slot has a `ColumnScope` receiver, so the progress info and the buttons are still composed inside a column as before. Neither the layout nor its wrappers add pointer input, so taps on the empty area still reach the video underneath.

I also have to decide whether the countdown depends on `showOverlay`. Portrait draws it whenever the overlay state is `GetReady`, without consulting `isNewDesign` in that block. Landscape should follow the same rule, because a countdown that vanishes with the controls would be useless to someone standing a few steps from the phone. Only the info and the buttons stay behind the `showOverlay` check.

To keep the two orientations from drifting apart again, the cast and the `GetReadyText` call move into `ExerciseGetReadyText`, which draws nothing for any other overlay state. Portrait passes the same alignment modifier that it computes today, inside the same box, so its output does not change. The shared video function then no longer needs a position. I drop the parameter together with its suppression and rename the function to `ExerciseVideoWithOverlay`, since its old name promises something it does not do. It is private, so no other file is affected, and the signature of `ExerciseVideoContent` stays as it is.

One dependency remains to be checked. The get-ready text shares its bounds through a shared transition scope, and portrait is drawn inside such a layout according to its own documentation. Landscape may be composed outside it. `WithSharedTransitionScope` probably copes with that, but the landscape screen should be opened in the get-ready state once to make sure.

A UI test should compose `ExerciseVideoContent` with a `GetReady` overlay state and assert that the countdown text exists with `showOverlay` both true and false. For the bottom position it should compare bounds: the text's lower edge must not lie below the top of the progress info. For a null position the text should keep the same top when `showOverlay` is toggled, given a screen tall enough for both. A last case with another overlay state should find no get-ready text, and a portrait case should pin the present placement.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,22 +60,19 @@
     val onExerciseActionClick = { onStart?.invoke(); Unit }
     Column(Modifier.fillMaxSize().background(LocalColors.current.background).statusBarsPadding()) {
         Box(Modifier.fillMaxWidth()) {
-            ExerciseVideoContentWithPosition(
-                viewState, effect, isNewDesign, position, onExerciseActionClick,
+            ExerciseVideoWithOverlay(
+                viewState, effect, isNewDesign, onExerciseActionClick,
                 fullHeight = false,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The get-ready text over the video, where the overlay position puts it.
-            (viewState.videoOverlay as? VideoOverlayState.GetReady)?.let { getReady ->
-                GetReadyText(
-                    text = getReady.timeLeft,
-                    position = position,
-                    label = getReady.timerText,
-                    modifier = Modifier.align(
-                        if (position == GetReadyOverlayPosition.Bottom) Alignment.BottomCenter else Alignment.Center,
-                    ),
-                )
-            }
+            ExerciseGetReadyText(
+                exercise = viewState,
+                position = position,
+                modifier = Modifier.align(
+                    if (position == GetReadyOverlayPosition.Bottom) Alignment.BottomCenter else Alignment.Center,
+                ),
+            )
         }
         ProgressControls(viewState.workoutInfoProps, visible = true, useLargeText = false, Modifier.fillMaxWidth())
         // The first commit's controls bar: close, sound settings, previous, play / pause, next.
@@ -91,6 +90,26 @@
     }
 }
 
+/**
+ * The get-ready text of [exercise] while its video overlay is the get-ready one, nothing otherwise.
+ * Both orientations draw it through here; where it goes on the screen is up to the caller.
+ */
+@Composable
+private fun ExerciseGetReadyText(
+    exercise: WorkoutStep.Content.Exercise,
+    position: GetReadyOverlayPosition?,
+    modifier: Modifier = Modifier,
+) {
+    (exercise.videoOverlay as? VideoOverlayState.GetReady)?.let { getReady ->
+        GetReadyText(
+            text = getReady.timeLeft,
+            position = position,
+            label = getReady.timerText,
+            modifier = modifier,
+        )
+    }
+}
+
 /** The get-ready text, its bounds shared under [key] so a change of position animates it. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -126,7 +145,11 @@
     }
 }
 
-/** The exercise screen in landscape: the video over the whole height, the info and controls over it while shown. */
+/**
+ * The exercise screen in landscape: the video over the whole height, the info and controls over it
+ * while shown, and the get-ready text where [overlayPosition] puts it, clear of those controls. The
+ * text does not depend on [showOverlay], as in portrait.
+ */
 @Composable
 fun ExerciseVideoContent(
     overlayPosition: GetReadyOverlayPosition?,
@@ -139,15 +162,18 @@
     showOverlay: Boolean,
 ) {
     Box(Modifier.fillMaxSize().background(LocalColors.current.background)) {
-        ExerciseVideoContentWithPosition(
-            controls, uiEffect, showOverlay, overlayPosition, onExerciseActionClick,
+        ExerciseVideoWithOverlay(
+            controls, uiEffect, showOverlay, onExerciseActionClick,
             fullHeight = true,
             modifier = Modifier.fillMaxSize(),
         )
-        if (showOverlay) {
+        GetReadyAboveControls(
+            position = overlayPosition,
+            text = { ExerciseGetReadyText(exercise = controls, position = overlayPosition) },
+        ) {
             // The info over the first commit's landscape controls (play / pause, previous, next, close,
             // back to portrait, sound, sound settings).
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            if (showOverlay) {
                 ProgressControls(controls.workoutInfoProps, true, false, Modifier.fillMaxWidth())
                 WorkoutControlsLandscape(
                     scope = rememberCoroutineScope(),
@@ -168,17 +194,59 @@
 }
 
 /**
+ * The get-ready [text] and the [controls] over the whole landscape video. The controls keep to the
+ * bottom edge. The text rests on top of them for the bottom position; for any other it is centred on
+ * the video, not on the height left free, so it stays put when the controls come and go, and moves up
+ * only as far as needed not to be covered by them.
+ */
+@Composable
+private fun GetReadyAboveControls(
+    position: GetReadyOverlayPosition?,
+    text: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        // Always two children, either of which may be empty.
+        content = {
+            Box { text() }
+            Column(Modifier.fillMaxWidth(), content = controls)
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (textMeasurable, controlsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val controlsPlaceable = controlsMeasurable.measure(loose)
+        val freeHeight = (height - controlsPlaceable.height).coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(loose.copy(maxHeight = freeHeight))
+
+        // The lowest top at which the controls do not cover the text.
+        val lowestTop = freeHeight - textPlaceable.height
+        val textTop = if (position == GetReadyOverlayPosition.Bottom) {
+            lowestTop
+        } else {
+            ((height - textPlaceable.height) / 2).coerceAtMost(lowestTop)
+        }
+
+        layout(width, height) {
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, textTop)
+            controlsPlaceable.placeRelative(0, height - controlsPlaceable.height)
+        }
+    }
+}
+
+/**
  * The exercise video with its overlay (get ready, go, buffering, error: a tap on it runs the
  * exercise action) and the screen sharing button on top (close and sound settings are the first
- * commit's controls' own). [overlayPosition] is where the get-ready overlay settles (in portrait
- * GetReadyOverlayContent places the get-ready text there).
- */
-@Composable
-private fun ExerciseVideoContentWithPosition(
+ * commit's controls' own). The get-ready text is not drawn here: each orientation places it over
+ * this content with [ExerciseGetReadyText], as only the caller knows what else covers the video.
+ */
+@Composable
+private fun ExerciseVideoWithOverlay(
     exercise: WorkoutStep.Content.Exercise,
     uiEffect: UiEffectIdentity<PlayerAction>,
     showOverlay: Boolean,
-    @Suppress("UNUSED_PARAMETER") overlayPosition: GetReadyOverlayPosition?,
     onExerciseActionClick: () -> Unit,
     fullHeight: Boolean,
     modifier: Modifier,
